The login tests treat success and failure unevenly. An SMS-code login is only checked for a stored token, never for opening the home page the way a password login is. A refused password is only checked for its toast, so a page that stored a token or navigated away after a rejection would still pass. If the server kept no SMS code for the phone, the tests either time out with no hint or type a "wrong" code that proves nothing. Both login paths should be held to the same end state, and a missing code should fail with a clear message.

The success test for password login waits until the page starts something, then checks that the started intent targets HomeActivity and that the token in CacheManager maps to user "1" in the server's token table. The SMS-code test stops earlier. It waits for `CacheManager.getInstance().isLogin()` and checks the token mapping, but it never checks where the page goes. A code login that saved the token and then stayed on the login page, or opened some other screen, would pass. The two ways of logging in should end in the same place, so I hold the SMS path to the same navigation check as the password path.

The failure test has the opposite gap. After the wrong password "654321" it only waits for the toast "账号或密码错误". It checks the token only once, at the very end, after the SMS attempt has also failed. Nothing checks whether the rejected password already started an activity. A page that showed the error but still moved on to home, which is the sort of slip a shared success/failure callback can produce, would go unnoticed. After the password rejection I assert that the token is still "" and that `peekStarted()` is null. After the code rejection I assert `peekStarted()` is null as well, and the existing final token check stays where it is.

Then there is the SMS code itself. In the success test, `server.lastSmsCode("13800000001")` is typed straight into the field. If the server recorded nothing for that phone, `setText(null)` leaves the field empty, the login is refused, and `waitFor` on `isLogin()` can only time out. The test fails without saying why. In the failure test, a null code makes `"000000".equals(null)` false, so "000000" gets typed. The test then passes without proving a mismatch, because there was never a real code to differ from. In both places I read the code into a local, assert it is non-null with a message naming the phone, and only then use it. This sharpens the tests and loosens nothing: the typed value is exactly what it was whenever a code exists.

I considered adding a separate test for each failure path instead of extending the combined one. The existing test deliberately runs both rejections on one page, checking that switching to SMS mode after a failed password still works, so I keep that shape and add assertions at each stage. I also considered checking that the server's token table gained no entry for user "1" after a failure. I do not know whether that table starts out seeded, though, so the CacheManager token and the absence of a started activity are the checks I can state with certainty.

On ordering, the `assertNull(peekStarted())` checks run right after the toast wait. They are only as strong as the page's ordering: if the page navigates in the same response handler that shows the toast, the check is decisive. That is probably how the page works, since the password success path already shows navigation happening in the response handling. In the SMS success test, I keep the `isLogin()` wait and then wait for `peekStarted() != null`. Sending the code probably starts no activity, otherwise the new "anything started" wait would be ambiguous here.

Two examples. In the success test, when the server kept code "482913", the old and new lines behave the same: the code is typed, the login succeeds, and the new lines also confirm the started component is HomeActivity's class name. When the server kept nothing, the old lines wait on `isLogin()` until the timeout. The new lines fail at once with "the server kept no SMS code for 13800000001".

For the failure test, take a rejected password where the page stayed put. There, `getToken()` is "" and `peekStarted()` is null, so the test passes as before. If the page had started HomeActivity despite the rejection, the old test passes silently, while the new `assertNull` fails and reports that intent.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert` next to `assertEquals`. Nothing outside this test class relies on these methods, and the header comment still describes the tests accurately.

@@ -7,6 +7,8 @@
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -59,10 +61,16 @@
         type(page, R.id.et_account, "13800000001");
         page.findViewById(R.id.txt_send_sms).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode("13800000001");
+        // Without a recorded code the login below could only time out, so say so plainly.
+        assertNotNull("the server kept no SMS code for 13800000001", code);
         // The code is the one the server recorded for this phone, so it always matches.
-        type(page, R.id.et_ps, server.lastSmsCode("13800000001"));
+        type(page, R.id.et_ps, code);
         submit(page);
         waitFor(() -> CacheManager.getInstance().isLogin());
+        // A code login ends like a password login: on the home page.
+        waitFor(() -> peekStarted() != null);
+        assertEquals(HomeActivity.class.getName(), peekStarted().getComponent().getClassName());
         assertEquals("1", server.state().tokens.get(CacheManager.getInstance().getToken()));
     }
 
@@ -73,15 +81,23 @@
         type(page, R.id.et_ps, "654321");
         submit(page);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must leave the user logged out and on this page.
+        assertEquals("", CacheManager.getInstance().getToken());
+        assertNull(peekStarted());
 
         page.findViewById(R.id.cb_login_with_sms).performClick();
         page.findViewById(R.id.txt_send_sms).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.lastSmsCode("13800000001");
+        // Without a recorded code there is nothing for the typed code to differ from.
+        assertNotNull("the server kept no SMS code for 13800000001", sent);
         // The code typed is always different from the one the server sent, so the login must fail.
-        type(page, R.id.et_ps, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        type(page, R.id.et_ps, "000000".equals(sent) ? "111111" : "000000");
         submit(page);
         // showedToast checks every toast shown, not only the latest one.
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code must not leave this page either.
+        assertNull(peekStarted());
         assertEquals("", CacheManager.getInstance().getToken());
     }
 
